The push tests only ever send one new-task message, so nothing checks that a later task replaces the one already on screen and is spoken in turn. The background case also never checks that the next-task panel stays hidden. Both gaps should be covered.

aNewTaskIsShownSpokenAndLoaded logs in and waits for four markers. It sends a weighing message, which is spoken but leaves ll_next GONE, and then one "新任务" message. That second message is spoken, lands in tv_next_name, makes ll_next VISIBLE and reloads the map down to three markers. nothing...InTheBackground stops a TaskCenterActivity and pushes "新任务". It then checks only that tv_next_name stays "" and that nothing is spoken. Two behaviours a dispatcher depends on go unchecked. The first is what happens when a second task arrives while the first is still shown. The second is whether the next-task panel pops up for a stopped activity even though its text stays empty.

For the first, I write a separate test rather than stretching the existing one. That test already asserts a precise sequence of speech and marker counts, and a separate case names the behaviour plainly. The new case follows the same setup: bindTerminalTo("1"), login(), wait for four markers, then erp("UpdateDd_Task", …) with id "103". It pushes "新任务：仙霞路收集点" and waits for three markers, so the first task's load has settled. Then it pushes "新任务：中转站". Today the suite never sends that second message, so the behaviour is unasserted. With the new test, spoken() must equal "新任务：中转站", tv_next_name must hold "新任务：中转站" and not the older "新任务：仙霞路收集点", and ll_next must still be VISIBLE. I do not assert a marker count after the second push. The ERP data is unchanged, so a reload should probably still give three, but that is not the point of the case.

For the background test I add one assertion: ll_next is still View.GONE after the push. The foreground test already shows GONE as the state before any task message, so this pins down that a stopped activity gets no visible panel, not merely an empty label. This only tightens the test. No existing check is dropped or loosened.

Both additions use only helpers the file already calls in the same way: push, spoken, text, map, await, erp, login and bindTerminalTo. They need no new imports, since View, Intent, JPushInterface and JSONObject are already imported.

@@ -53,11 +53,28 @@
     }
 
     @Test
+    public void aLaterTaskReplacesTheOneShown() throws Exception {
+        bindTerminalTo("1");
+        TaskCenterActivity center = login();
+        await(() -> map(center).getMarkers().size() == 4);
+        erp("UpdateDd_Task", new JSONObject().fluentPut("id", "103").fluentPut("type", 4));
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, "新任务：仙霞路收集点"));
+        await(() -> map(center).getMarkers().size() == 3);
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, "新任务：中转站"));
+        assertEquals("新任务：中转站", spoken());
+        assertEquals("新任务：中转站", text(center, R.id.tv_next_name));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_next).getVisibility());
+    }
+
+    @Test
     public void nothingReachesATaskCenterInTheBackground() {
         ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         controller.pause().stop();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, "新任务"));
         assertEquals("", text(controller.get(), R.id.tv_next_name));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_next).getVisibility());
         assertNull(spoken());
     }
 
